An anniversary message can carry a title, a message and a description, and any of them may be null, empty or only spaces. Today the value gives no help with that: code showing it can check that a message exists, yet still ends up with a blank title or body. We want a message to be able to say whether it has anything to show and whether all three texts are there, and to have its missing texts filled from a default message. Existing texts, equality and parcelling must stay exactly as they are.

The class holds three public final strings, and nothing about them says when a string counts as usable. The three-argument constructor assigns whatever it gets, and the no-argument one passes null three times. That is fine for a plain value, but it means "there is a message object" and "there is text to show" are different facts, and only the first is easy to ask about.

The callers show why this matters. The runnable that fills the title and body views checks the message object for null and uses a substitute body text only when the object itself is missing. If the object exists but its message string is null, the view gets null and the substitute is never used. The balloon binding reads the description in the same manner, with null as its only alternative. Each screen would have to invent its own rule for a half-filled message, and those rules would probably drift apart.

Take a message built with title "Happy anniversary", message null and description "". Under the present lines a caller reading the body gets null and a caller reading the description gets an empty string, even if it has a perfectly good default at hand. With the new lines, calling completedWith on it with a default of "Notice", "Thank you" and "Tap to read more" gives "Happy anniversary", "Thank you" and "Tap to read more". The title it already had wins, and the two gaps are filled.

The second example is the no-argument message. At present the only way to recognise it is to test three fields or compare it with another fresh instance. The comparison fails for a message whose strings are all empty, because equality works on the raw strings. With the new lines isBlank returns true for both, isComplete returns false for both, and completedWith gives a message equal to the default, provided every text in that default is usable.

The central choice is what "missing" means. Null alone is too narrow, since an empty string leaves the view just as empty. I treat whitespace-only text as missing too. I considered trim() followed by isEmpty(), but trim only strips characters up to U+0020, so a string holding a single ideographic space, U+3000, would still count as text. Character.isWhitespace does recognise that character, so a short loop in hasText covers it. A no-break space is not whitespace by that method and so counts as text; I accept that, because it is normally put there on purpose.

One tempting alternative is to normalise in the constructor, turning blank strings into null. I reject it because it changes what existing callers read from the public fields, changes which instances are equal, and changes what goes into a parcel. The constructor therefore keeps its plain assignments, and I document that it stores blank strings as given. The new notion of missing text lives only in the new methods.

Equality deserves its own remark for the same reason. After this change the class has two views of a blank string: equals sees null and "" as different, while isBlank and completedWith see both as missing. Someone could read that as an inconsistency and try to align them, which would disturb anything relying on comparison of the raw values. A comment beside the cast in equals says that the difference is deliberate.

Filling works part by part and not as all or nothing. The argument for all or nothing is that a title from one message beside a body from another could read oddly. But the title and body are used in one place and the description in another, so a message with only a description is a reasonable thing to have, and discarding the whole of it for lack of a title would lose good text. The default passed in should be worded generally enough to sit beside any title, and the method comment says so.

When both sides lack a text, pickText keeps the message's own value. So a null title with a blank default title stays null instead of becoming an empty string or a run of spaces. That keeps the rule simple to state: a text from the default is used only if it has something to show and the original does not. The result may therefore still be incomplete, and a caller that cares can ask isComplete on it.

Since the fields are final, completedWith cannot alter the message in place, and I would not want it to, because the same instance is probably observed from more than one screen. It returns the message itself when all three texts are present, and otherwise builds a new one through the existing constructor. The result is an ordinary message, so it needs nothing special to be parcelled. The default is required, and it is checked with Intrinsics.checkNotNullParameter before anything else, so passing null fails even when the message is already complete and the default would not be needed.

No screen changes its behaviour by this alone, since the views still read the fields directly. What the class offers is one shared rule they can adopt when they next touch their null checks. Keeping the fields public and unchanged means the present readers compile and get the same strings as before. I add a comment on the fields and extend the one on the no-argument constructor so that anyone reading them is pointed to the new methods.

Tests should pin down the definition of missing first: null, "", a run of spaces and a lone U+3000 are all missing, while " a " is text and comes back with its spaces intact. For completion they should cover each part filled on its own, an existing text never overwritten, a null kept when the default is blank too, and the same instance returned for a complete message. One more test should show that a message with null parts and one with empty parts are both blank and still unequal.

@@ -2,6 +2,9 @@
  * An immutable, Parcelable value holding three nullable strings: title, message and description.
  * writeToParcel writes them in that order and the Creator reads them back in the same order into
  * the constructor. Equality and hashing treat null strings as valid values.
+ *
+ * For display, a part that is null, empty or only whitespace counts as missing. isBlank and
+ * isComplete report on missing parts, and completedWith fills them from a default message.
  */
 package anniversary;
 
@@ -18,6 +21,8 @@
 	 * Android looks up a static field with exactly this name to recreate instances from a Parcel.
 	 */
 	public static final Creator CREATOR = new Creator();
+	// The parts are kept as supplied, so each may be null or blank. Use completedWith to get a
+	// message whose missing parts are filled in before showing them.
 	public final String description;
 	public final String message;
 	public final String title;
@@ -38,10 +43,24 @@
 	}
 
 	/**
-	 * Builds a message whose three fields are all null.
+	 * Builds a message whose three fields are all null. isBlank returns true for it.
 	 */
 	public AnniversaryMessage() {
 		this(null, null, null);
+	}
+
+	/**
+	 * Returns true if no part has text to show.
+	 */
+	public final boolean isBlank() {
+		return !hasText(this.title) && !hasText(this.message) && !hasText(this.description);
+	}
+
+	/**
+	 * Returns true if every part has text to show.
+	 */
+	public final boolean isComplete() {
+		return hasText(this.title) && hasText(this.message) && hasText(this.description);
 	}
 
 	@Override
@@ -52,6 +71,8 @@
 		if (!(obj instanceof AnniversaryMessage)) {
 			return false;
 		}
+		// The raw strings are compared on purpose: a null part and an empty part are different
+		// here, although isBlank and completedWith treat both as missing.
 		AnniversaryMessage anniversaryMessage = (AnniversaryMessage) obj;
 		if (!Intrinsics.areEqual(this.title, anniversaryMessage.title) || !Intrinsics.areEqual(this.message, anniversaryMessage.message) || !Intrinsics.areEqual(this.description, anniversaryMessage.description)) {
 			return false;
@@ -83,6 +104,21 @@
 				str3, ")");
 	}
 
+	/**
+	 * Returns a message in which each missing part is taken from the given default. Parts that
+	 * have text are never replaced, so the default should read well next to any of them. A part
+	 * that is missing on both sides keeps its own value.
+	 */
+	public final AnniversaryMessage completedWith(AnniversaryMessage defaults) {
+		Intrinsics.checkNotNullParameter(defaults, "defaults");
+		if (isComplete()) {
+			return this;
+		}
+		return new AnniversaryMessage(pickText(this.title, defaults.title),
+				pickText(this.message, defaults.message),
+				pickText(this.description, defaults.description));
+	}
+
 	@Override
 	public final void writeToParcel(Parcel parcel, int i) {
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -92,6 +128,10 @@
 		parcel.writeString(this.description);
 	}
 
+	/**
+	 * Builds a message from title, message and description, in that order. The strings are stored
+	 * as given; blank ones are not turned into null.
+	 */
 	public AnniversaryMessage(String str, String str2, String str3) {
 		this.title = str;
 		this.message = str2;
@@ -103,4 +143,21 @@
 		// Returns 0 because no file descriptors are written.
 		return 0;
 	}
+
+	private static String pickText(String str, String defaultStr) {
+		return hasText(str) || !hasText(defaultStr) ? str : defaultStr;
+	}
+
+	private static boolean hasText(String str) {
+		if (str == null) {
+			return false;
+		}
+		// String.trim would leave an ideographic space (U+3000) in place, so check each character.
+		for (int i = 0; i < str.length(); i++) {
+			if (!Character.isWhitespace(str.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
